The community tests that wait for a stored post, comment or collection ask the test backend for the same records again once the wait has succeeded, up to twice more per record. These reads sit right behind a polling loop, so they add work to its busiest spot, and what is checked is not necessarily what ended the wait. Each of these tests should read a user's records only as often as the wait itself needs, and check the record that satisfied it. Every existing check must stay as strict as it is today.

Four spots follow the same pattern: poll the backend until exactly one record of some kind exists for the acting user, then go back to the backend to look at that record. The expert question and the photo post each wait on signCircle and then call records once more to fill topic. The comment and the collection go further, because each of their two assertions makes its own records call. The wait has already had the wanted record in its hands, but the condition returns only a boolean, so the record is thrown away.

The cost is easiest to see by counting calls. Suppose the expert question shows up on the third look. Today that is three calls inside the wait and a fourth for topic; if the wait keeps what it finds, it is three. For a comment that arrives on the third look, today's total is five calls: three polls, one for content and one for topic_id. Again it should be three. When the record is already there on the first look, the comment and the collection each drop from three calls to one, and the two posts from two to one.

I don't want to overstate the gain. How expensive a records call is depends on the test backend, which probably picks out the matching rows for the user each time, and that still has to be checked. Whatever the unit price, the extra reads buy nothing, and they sit directly after the most frequently repeated call in these tests. There is a second benefit: the fields checked come from the very answer that ended the wait, not from a later one that could differ if another request landed in between.

The way to do this is a small private helper, onlyRecord, which takes the Session and the record kind, polls through waitFor, and returns the single record. Inside the condition it reads the list once, returns false unless the size is exactly 1, and otherwise stores the element in a one-element array before returning true. The array is there because a lambda cannot assign to a local variable, while waitFor only reports success or failure. Passing the Session rather than its id lets the helper call s.id() exactly as the waits do now, without committing to the id's type.

The alternative is to leave each wait alone and put one records call into a local variable after it. That would take the comment and the collection from two trailing reads to one, but the two posts already look like that, so they would gain nothing, and every spot would still read once more than it needs. Changing waitFor to return a value would also work, but it belongs to Session and other tests probably rely on its present shape, so a helper local to this class is the smaller step.

The edge cases keep their outcome. With no record the condition stays false until waitFor gives up, and assertTrue fails as it does now. With two records, say a comment stored twice before the first look, the size is not 1, so the wait again fails instead of quietly taking the first. A duplicate that arrives only after a successful look goes unnoticed both today and afterwards, since the later reads use only element 0 and never check the size again. The array is filled only on the path that returns true, so a null never reaches the assertions.

The assertions themselves must not move in meaning. The post's text and the expert id 7, the photo's text, the comment's content and topic_id, and the collection's type "1" and theme_id are all still compared with the same expected values in the same order. The one assumption I make is that the backend stores a record complete, so that a record seen by the wait already has its fields; that is probably so, since today's reads follow the wait immediately.

No new test is needed, because these cases exercise the helper themselves: each fails if the wrong record comes back or if the count is not one. The like wait in the comment test reads only a size and never looks at the record, so it has nothing to save and stays as it is. Apart from the helper, only the import of List is needed.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -147,10 +148,23 @@
         assertEquals("张医生", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         a.findViewById(R.id.title_entry).performClick();
         // Once an expert is set the post is sent, with the text and the expert id 7.
-        assertTrue(waitFor(() -> server().records("signCircle", s.id()).size() == 1));
-        JsonObject topic = server().records("signCircle", s.id()).get(0);
+        JsonObject topic = onlyRecord(s, "signCircle");
         assertEquals("饭后血糖多少算正常？", topic.get("context").getAsString());
         assertEquals(7, topic.get("expert_id").getAsInt());
+    }
+
+    /** Waits until the user has exactly one record of this kind, and returns that record. */
+    private static JsonObject onlyRecord(Session s, String kind) {
+        // The look that ends the wait also keeps the record, so the server is not asked again
+        // for what the wait has already read.
+        final JsonObject[] found = new JsonObject[1];
+        assertTrue(waitFor(() -> {
+            List<JsonObject> records = server().records(kind, s.id());
+            if (records.size() != 1) return false;
+            found[0] = records.get(0);
+            return true;
+        }));
+        return found[0];
     }
 
     /** 有问有答 › 发布 › a post with a photo from the album: the photo is uploaded, then the post carries its path. */
@@ -182,8 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.title_entry).performClick();
 
-        assertTrue(waitFor(() -> server().records("signCircle", s.id()).size() == 1));
-        JsonObject topic = server().records("signCircle", s.id()).get(0);
+        JsonObject topic = onlyRecord(s, "signCircle");
         assertEquals("看看这张化验单", topic.get("context").getAsString());
         // The post carries the path of the uploaded image, which keeps the .png ending.
         assertTrue(topic.get("publish_image").getAsString().endsWith(".png"));
@@ -211,19 +224,19 @@
         // once, tied to the post.
         comment.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's action button
         comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(waitFor(() -> server().records("topicComment", s.id()).size() == 1));
-        assertEquals("建议做个心电图", server().records("topicComment", s.id()).get(0).get("content").getAsString());
-        assertEquals(topicId, server().records("topicComment", s.id()).get(0).get("topic_id").getAsLong());
+        JsonObject stored = onlyRecord(s, "topicComment");
+        assertEquals("建议做个心电图", stored.get("content").getAsString());
+        assertEquals(topicId, stored.get("topic_id").getAsLong());
         // 采纳 is the post owner's
         assertEquals(View.GONE, firstComment(d).findViewById(R.id.tv_adopt).getVisibility());
 
         d.findViewById(R.id.img_zan).performClick();
         assertTrue(waitFor(() -> server().records("like", s.id()).size() == 1));
         d.findViewById(R.id.img_collect).performClick();
-        assertTrue(waitFor(() -> server().records("collection", s.id()).size() == 1));
         // The collection is stored with type "1" and the post's id as its theme.
-        assertEquals("1", server().records("collection", s.id()).get(0).get("type").getAsString());
-        assertEquals(topicId, server().records("collection", s.id()).get(0).get("theme_id").getAsLong());
+        JsonObject collected = onlyRecord(s, "collection");
+        assertEquals("1", collected.get("type").getAsString());
+        assertEquals(topicId, collected.get("theme_id").getAsLong());
 
         // the owner, logged in again, may adopt it
         Accounts.keepLogin((Regiester) ((ResultObject) new JsonBean().Login("13800008504", MD51.getMD51("pw123456"))).obj);
